The water acceptance report says almost nothing about the walks, even though walking is where the run most often stalls. A finished report gives the phase, the position, the current goal and the last path-planning failure, but not which routes were walked, how long each took, or how many path requests each one needed. A run that passes slowly looks the same as one that passes quickly, and a failed walk gives no history. The report should list every route walked, in order, with its length in ticks and its planning effort. It should also include the route that was still in progress when the run ended.

Every trip in this run goes through startWalk, which stores the goal list, resets the walk counters, remembers afterWalk and switches to phase 20. There, walk() runs each tick until goalIndex passes the end of goals and then hands over to afterWalk. Along the way it asks the server for paths. A successful answer installs the nodes. A failed one writes lastPlanFailure into PROOF and counts planRetries, which are cleared again whenever a waypoint is reached. Once a route is done, nothing about it survives into the report except that the run went on to a later phase.

That leaves two gaps. On success the report cannot tell whether a trip took a few hundred ticks or sat near the 1800-tick timeout on several waypoints, because ticks is reset per waypoint and only totalTicks is global. On failure, only the final lastPlanFailure is kept. Earlier failures on earlier routes are overwritten, and planRetries is reset at every waypoint, so the total planning trouble along a route is lost. Both are gaps in what this class exists to produce, which is an evidence report of the water cycle.

I want a per-route record collected in a list and written by finish under a new "walks" key. Each entry holds the phase the walk leads to (afterWalk), the first and last goals as coordinates, the goal count, how many goals were reached, the elapsed client ticks taken from totalTicks, the number of path requests, the number of failed requests, and whether the walk completed. A walk cut short by finish while still in phase 20 is recorded with completed false, so a timeout or a death on the way leaves a partial entry rather than nothing.

For timing I record totalTicks in startWalk and subtract it when recording. totalTicks is never reset and increments once per counted tick before the phase dispatch, so the difference measures the walk across all its waypoints. ticks would not work for this, because walk() zeroes it at every waypoint. I count requests where walk() sets pathRequested to true just before calling server. That is the single point where a request leaves. I count failures in the client.execute block of the catch branch, next to the existing lastPlanFailure write, so the counter only changes on the client thread like the rest of the static state.

I considered turning lastPlanFailure into a list of every failure. That would grow without bound on a bad route, since up to 20 retries per waypoint are allowed. It would also change the meaning of a key that readers of earlier reports may rely on. Counts per route are compact and leave lastPlanFailure exactly as it is today. I also considered the player's start position per walk. startWalk is sometimes called from client.execute callbacks, and I would rather not read the player there. The first goal of each route already marks where it starts.

Some examples. The first trip from startFirstTrip uses toSource(false), the eight OUTSIDE waypoints plus two more, so ten goals. Its entry will show next 8, from [619, 69, -74], to [665, 70, -77] and goals 10. The matching return from returnToCamp(10, false) reverses those ten and appends the spot north of the fire, so eleven goals from [665, 70, -77], with next 10. Today a passing run's report has neither entry. Afterwards it lists, in order, the walk after the first drink (two goals, next 3), the first trip, the return, the trip to SECOND with to [665, 70, -85], and the final return with next 16.

Now a failing case. Suppose the run times out on the fourth waypoint of the first trip. Today the report holds the timeout message, goalIndex 3 and currentGoal. With the new record, finish sees phase 20 and adds an entry with goalsReached 3, goals 10 and completed false. It also carries the ticks spent since the trip began and the request and failure counts, and the earlier route to the fire sits before it as a completed entry.

For edge cases: a reload run never walks, so "walks" is an empty list. That is harmless, and the reload check reads only passed, finalInventory and the level keys from result.json. A resume run reads initialInventory, fuelUnits, phase and a few flags from its older report, none of which change. Its walks start afresh from phase 40. Recording on completion happens in walk() before next(afterWalk), while goalIndex still equals goals.size(), so goalsReached equals goals for completed entries. In finish I check phase 20 and goals not null. startWalk always sets goals before entering phase 20, so the null check is only a safeguard. finish runs once because of the finished flag, so a walk cannot be recorded twice. A failure callback that arrives after finish may still bump the counter, but nothing is written after that.

The report gains one key, "walks", placed after fuelUnits so the existing order of earlier keys is unchanged. Nothing else in the report changes, and no phase logic, timeout or route changes. A test run should confirm that a passing report lists five completed walks with the goal counts above, in walking order. It should also confirm that goalsReached equals goals in each, and that a forced timeout in phase 20 yields a final entry with completed false and goalsReached below goals.

@@ -158,6 +158,18 @@
      * Name of a screenshot waiting for rendered(); phases 53 and 18 wait until rendered clears it.
      */
     private static String pendingCapture;
+    /**
+     * One entry per route walked, in walking order, so the report shows how long each walk took
+     * and how much path planning it needed; a walk cut short by finish is recorded as incomplete.
+     */
+    private static final List<Map<String, Object>> WALKS = new ArrayList<>();
+    /**
+     * totalTicks when the current route started, and the path requests and failed requests made
+     * for it; all three are reset by startWalk.
+     */
+    private static int walkStartTicks;
+    private static int walkPlans;
+    private static int walkPlanFailures;
 
     private SurvivalWaterLiveRegression() {
     }
@@ -598,7 +610,28 @@
         planDelay = 0;
         pathRequested = false;
         afterWalk = next;
+        walkStartTicks = totalTicks;
+        walkPlans = 0;
+        walkPlanFailures = 0;
         next(20);
+    }
+
+    /**
+     * Appends the current route to WALKS with its endpoints, progress, elapsed client ticks and
+     * path-planning counts.
+     */
+    private static void recordWalk(boolean completed) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("next", afterWalk);
+        entry.put("from", coords(goals.get(0)));
+        entry.put("to", coords(goals.get(goals.size() - 1)));
+        entry.put("goals", goals.size());
+        entry.put("goalsReached", goalIndex);
+        entry.put("clientTicks", totalTicks - walkStartTicks);
+        entry.put("pathRequests", walkPlans);
+        entry.put("pathFailures", walkPlanFailures);
+        entry.put("completed", completed);
+        WALKS.add(entry);
     }
 
     /**
@@ -609,6 +642,7 @@
         Minecraft client = Minecraft.m_91087_();
         if (goalIndex >= goals.size()) {
             stopMoving();
+            recordWalk(true);
             next(afterWalk);
             return;
         }
@@ -639,6 +673,7 @@
                 return;
             }
             pathRequested = true;
+            walkPlans++;
             server(player -> {
                 try {
                     var nodes = SurvivalDeathLiveRegression.pathTo(player, goal);
@@ -660,6 +695,7 @@
                             "entranceStep", level.m_8055_(new BlockPos(658, 69, -82)).toString());
                     client.execute(() -> {
                         PROOF.put("lastPlanFailure", detail);
+                        walkPlanFailures++;
                         pathRequested = false;
                         path = null;
                         planDelay = 0;
@@ -834,6 +870,11 @@
             PROOF.put("clientTicks", totalTicks);
             PROOF.put("initialInventory", initial);
             PROOF.put("fuelUnits", fuelUnits);
+            // A run that ends while walking still reports the unfinished route.
+            if (phase == 20 && goals != null) {
+                recordWalk(false);
+            }
+            PROOF.put("walks", WALKS);
             if (client.f_91074_ != null) {
                 PROOF.put("position", client.f_91074_.m_20182_().toString());
                 PROOF.put("goalIndex", goalIndex);
